Setting up the TTS engine copies the bundled asset tree into private storage each time, and that copy costs more than it should. Every subfolder's asset listing is fetched twice, once to tell a folder from a file and again when the folder is walked. A fresh 4096-byte buffer is allocated for every file, which also means many small reads on large voice resources. Each asset path should be listed once, and file copying should use fewer, larger reads without per-file allocation. The public methods' results, skip rules and exceptions must stay as they are.

The walk starts in copyFiles. It asks the AssetManager for the children of srcAssetPath and returns early if there are none. For each child it calls assetManager.list(srcAssetFile) again, only to decide whether the child is a folder. When it is, the code calls copyFiles on that child, and that call begins with assetManager.list on the same path. So every subfolder is listed twice, and the first listing is thrown away. On the platform, listing assets means a lookup in the packed asset table and building a fresh string array, so each wasted call costs real time.

This matters because createXttsDirAndCopyFile probably runs on every TTS engine setup: TTSManager obtains its working folder from it. Because existing destination files are skipped, the copy is mostly a no-op after the first run. The tree walk itself is not skipped, so on every later run the cost is almost entirely listings and existence checks. Halving the listings for folders is a direct win on that path.

Take a small example: a root asset folder holding one subfolder, which holds three files. Today that costs one listing for the root, one to classify the subfolder, a repeat listing inside the recursive call, and one listing for each of the three leaves: six in total. With the classifying listing passed down, it becomes five. For a root with two subfolders of ten files each, the count drops from twenty-five to twenty-three. The saving grows with the number of folders. The leaf listings stay, because they are the only way to tell a leaf from a folder.

I could remove the leaf listings too, by skipping any child whose destination already exists as a regular file. That would change behaviour in one case. If an asset that used to be a file is now a folder, today's code recurses into it and fails with an IOException when writing its children. The shortcut would skip it silently. Errors must stay as they are, so I keep one listing per asset path and only remove the duplicate.

The second cost is in copyFile. It allocates `new byte[4096]` for every file it copies and reads in chunks of at most that size. Voice resources for an offline engine are often large, so a 4096-byte buffer means many read and write calls per file, each crossing into native asset code and the file system. A single, larger buffer shared across the whole tree avoids both the per-file allocation and most of the calls. I choose 32 KiB and keep it in a COPY_BUFFER_SIZE constant. Suppose a 1 MiB resource returns full chunks: today it needs at least 256 reads, and with the larger buffer it needs at least 32. The loop condition `(read = in.read(buffer)) > 0` stays the same, so shorter reads from compressed assets are still handled the same way.

To share both the listing and the buffer, I split the public entry points from private workers. copyFiles keeps its signature and its early return when there are no children: nothing is copied and no destination folder is created for a file path or a missing path. It then calls a private copyTree, passing the AssetManager, the source path, the child names it has already fetched, the destination, and one buffer. copyTree creates the destination folder and lists each child exactly once. It then either recurses with that child array or hands the leaf to a private copyAsset. The logging calls stay in their current order, so the log output does not change.

copyFile stays public with the same signature because tests call it directly. It now delegates to copyAsset, passing context.getAssets() and a new buffer of COPY_BUFFER_SIZE. copyAsset keeps the old body: it returns early if the target already exists, opens the asset through the AssetManager it receives, writes to a FileOutputStream, and closes each stream in its own try. A direct copyFile call on an existing target still logs "file exists" and returns before anything is opened. An IOException from opening or reading still reaches the caller unchanged.

I considered caching listings in a map keyed by path. That adds state and memory with no benefit here, because each path is visited only once per walk. Passing the child array down the recursion gives the same saving with no new structures. I also chose not to wrap the streams in buffered streams. Once the copy loop uses a large array of its own, buffered wrappers would only add another copy of the bytes.

Some edge cases need checking. The old code dereferenced `assetManager.list(srcAssetFile).length` directly, so a null listing for a child would throw a NullPointerException. The new code stores the array in children and reads children.length, which behaves identically, and I am not adding a guard that would change it. Sharing one buffer is safe because the walk runs on a single thread and copyAsset fully drains one file before the next begins. A buffer passed between static calls is never seen by two copies at once unless two walks run at the same time, and each walk allocates its own buffer. The destination folder is still created in copyTree before its children are written, in the same place as before.

The comment in the copy loop states chunks of up to 4096 bytes. That becomes false, so I reword it to refer to the shared buffer and its size. The header comment says copyFiles hands each leaf to copyFile, which also stops being true. I reword it to say that each asset path is listed once and that leaves are copied through one shared buffer, the same way copyFile handles a single file. The rest of that comment, about existing files being left alone, stays accurate.

For tests, the existing cases should pass unchanged. Calling copyFiles on a leaf path must still create nothing, and isDirectoryEmpty must still report the missing destination as empty. copyFile on an existing target must still leave it untouched. A useful new case would copy an asset tree with a nested folder and compare each destination file's bytes and length with the asset. That would catch any mix-up from the shared buffer, such as stale bytes left from a larger earlier file. A second run should leave modification times unchanged, confirming that the skip rule still applies.

@@ -1,8 +1,9 @@
 /*
  * Copies a tree of bundled assets into the app's private files folder and returns where it landed,
  * for use as a working folder. createXttsDirAndCopyFile builds the target path, creates it, and
- * then calls copyFiles. copyFiles walks the asset tree recursively and hands each leaf to
- * copyFile. Destination files that already exist are left as they are, so repeated calls only fill
+ * then calls copyFiles. copyFiles walks the asset tree recursively, listing each asset path only
+ * once, and copies every leaf through one shared buffer, as copyFile does for a single file.
+ * Destination files that already exist are left as they are, so repeated calls only fill
  * in what is absent. The other helpers report whether a folder is empty and whether storage write
  * permission is held.
  */
@@ -26,6 +27,8 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    // Size of the copy buffer; large enough that big voice resources need few read/write calls.
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
     public static String getInternalStoragePath(Context context) {
         // 获取内部存储路径
         return context.getFilesDir().getAbsolutePath();
@@ -71,6 +74,18 @@
             return;
         }
 
+        // One buffer serves every file in the tree instead of one allocation per file.
+        copyTree(assetManager, srcAssetPath, assets, destPath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies a folder whose child names are already known. Each child is listed exactly once: the
+     * listing that tells a subfolder from a file is handed down to the recursive call, so the
+     * subfolder is not listed a second time there.
+     */
+    private static void copyTree(AssetManager assetManager, String srcAssetPath, String[] assets,
+                                 String destPath, byte[] buffer) throws IOException {
+
         // 创建目标文件夹
         createDirectory(destPath);
 
@@ -80,17 +95,27 @@
             String destFile = destPath + File.separator + asset;
 
             // 递归处理子目录
-            if (assetManager.list(srcAssetFile).length > 0) {
-                copyFiles(context, srcAssetFile, destFile);
+            String[] children = assetManager.list(srcAssetFile);
+            if (children.length > 0) {
+                copyTree(assetManager, srcAssetFile, children, destFile, buffer);
             } else {
                 Log.d(TAG, srcAssetFile);
                 Log.d(TAG, destFile);
-                copyFile(context, srcAssetFile, destFile);
+                copyAsset(assetManager, srcAssetFile, destFile, buffer);
             }
         }
     }
 
     public static void copyFile(Context context, String srcAssetFile, String destFile) throws IOException {
+        copyAsset(context.getAssets(), srcAssetFile, destFile, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies one asset file with a buffer supplied by the caller, so a tree copy can reuse the same
+     * buffer for every file.
+     */
+    private static void copyAsset(AssetManager assetManager, String srcAssetFile, String destFile,
+                                  byte[] buffer) throws IOException {
 
         // 检查文件是否已经存在
         File targetFile = new File(destFile);
@@ -104,12 +129,12 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = context.getAssets().open(srcAssetFile);
+            in = assetManager.open(srcAssetFile);
             out = new FileOutputStream(destFile);
 
-            byte[] buffer = new byte[4096];
             int read;
-            // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream.
+            // Copies in chunks of up to the shared buffer's size (COPY_BUFFER_SIZE bytes when
+            // allocated here) until read returns -1 at end of stream.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
